The deal history screen has preset tabs for the last 7 days and the last 15 days. A query may span up to 30 days, though, and the longest window can only be reached through the custom tab by picking both dates by hand. Users who want "the last month" have to do this every time. I want a third preset that covers the last 30 days, placed between "15日" and "自定义". Picking it should load that window in one query, just as the other presets do. The custom tab should keep working as it does now, in last place.

Today `titles` holds three labels, and `initView` builds one tab for each. `onTabSelected` handles position 0 by clearing the start text, setting the end to today and then calling `setInitStartTime`. Position 1 does the same, but it computes a start 15 days back inline. Every other position is the custom range. The order matters: clearing the start first means `checkTime` fails on the clear and on the end update. Only the final start update finds both dates filled and fires one `DealDetailList` request through the watcher.

`checkTime` accepts any span up to 30L * 24 * 60 * 60 * 1000 ms, so 30 days is the real limit of a query. No preset reaches it. To see a month, the user has to switch to custom and open the start picker. That picker spans the last 360 days when no error is pending, so the user has to count back to the right day. The gap is a missing preset, not missing logic.

The cleanest fit is a new tab at position 2, "30日". Custom moves to position 3. The `else` branch in `onTabSelected` still treats everything past the handled positions as custom, so the custom tab keeps its behaviour without being touched. Outside that listener, only the styling loop in `initView` looks at a tab position, and it checks only position 0. Callers start the activity with a bundle carrying "txmode" and know nothing about the tabs, so they are unaffected.

The arithmetic is the one real trap. The present lines compute `7 * 24 * 60 * 60 * 1000` and `15 * 24 * 60 * 60 * 1000` in int, which works up to 15 days. For 30 days the product is 2,592,000,000, which is more than Integer.MAX_VALUE and wraps to -1,702,967,296. Subtracting that from `System.currentTimeMillis()` would push the "start" about 20 days into the future. `checkTime` would then see end before start, toast "起始时间有误，请重新选择" and open the start picker. So the 30-day branch must multiply in long.

Rather than copy the inline block from the 15-day branch a third time, I introduce one private helper that takes a number of days and writes the start view using `days * 24L * 60 * 60 * 1000`. `setInitStartTime` then just calls it with 7, and tabs 1 and 2 call it with 15 and 30. For 7 and 15 days the long product equals the old int product, so those tabs produce exactly the same dates as now. `setInitStartTime` keeps its name and its use in `initData` and in tab 0. The helper still assigns a fresh `Calendar` first, so the comment on `mCalendar` stays true. The comment in tab 1 about 15 days fitting in an int no longer applies and goes. I also update the class header and the `titles` comment, which now describe four tabs and positions 0, 1 and 2.

Here is an example with today as 2024-05-31. Under the present lines there is no month preset. Under the new lines, selecting "30日" first clears the start (no query), then sets the end to 2024-05-31 (no query, start empty). Last it sets the start to now − 2,592,000,000 ms, which shows as 2024-05-01. `checkTime` parses both at the same time of day, so the span is exactly 30 days and passes the `<=` test. The request goes out with startDate 20240501 and endDate 20240531. Selecting "15日" on the same day still gives 2024-05-16 as before.

One edge case is a daylight-saving fall-back between the two dates. In such a zone the parsed span would be 30 days plus an hour. `checkTime` would then reject it and open a picker, because it compares raw milliseconds. That is a property of `checkTime` rather than of the preset, and zones without such shifts are unaffected, so I leave the check alone. Switching from custom to the new tab also resets both dates, just like the other presets, and sets `isCustom` to false, so the date views stop opening pickers.

A test should pin down four things. First, the tab labels appear in the order 7日, 15日, 30日, 自定义. Second, selecting position 2 yields an end of today and a start exactly 30 calendar days earlier, with one `DealDetailList` request. Third, positions 0 and 1 still give 7 and 15 days. Fourth, position 3 sets `isCustom` without sending anything.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's deal history for one trade mode over a date range, with three tabs: a fixed
- * 7-day range, a fixed 15-day range and a custom range. The start and end dates are held only as
+ * Shows the user's deal history for one trade mode over a date range, with four tabs: fixed
+ * 7-day, 15-day and 30-day ranges and a custom range. The start and end dates are held only as
  * yyyy-MM-dd text in two views. One watcher on both views re-validates after every text change and
  * sends a DealDetailList request when the range passes, so setting either text is what triggers a
  * query. Pull-to-refresh clears the list and runs the same check. DataReturn fills the list from
@@ -69,9 +69,9 @@
     private int currentId;//当前选中的edit id
     /**
      * Tab labels in position order; initView builds one tab per entry, and onTabSelected treats
-     * any position other than 0 and 1 as the custom range.
-     */
-    private String[] titles = {"7日", "15日", "自定义"};
+     * any position other than 0, 1 and 2 as the custom range.
+     */
+    private String[] titles = {"7日", "15日", "30日", "自定义"};
     /**
      * True only while the custom tab is selected; the date views open a picker only then.
      */
@@ -183,13 +183,15 @@
                     isCustom = false;
                     binding.tvStartTime.setText("");
                     setInitEndTime();
-                    mCalendar = Calendar.getInstance();
-                    // 15 days in ms is 1,296,000,000, which still fits in an int. Setting the
-                    // start last sends the single query, as in tab 0.
-                    mCalendar.setTimeInMillis(System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000);
-                    binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)));
-
+                    // Setting the start last sends the single query, as in tab 0.
+                    setStartTimeDaysAgo(15);
+                } else if (tab.getPosition() == 2) {
+                    isCustom = false;
+                    binding.tvStartTime.setText("");
+                    setInitEndTime();
+                    // A 30-day span is the longest checkTime accepts, so this preset always
+                    // passes and sends the single query, as in tab 0.
+                    setStartTimeDaysAgo(30);
                 } else {
                     // Custom keeps the current dates and sends nothing; a query follows only after
                     // the user picks a new date.
@@ -227,9 +229,17 @@
     };
 
     private void setInitStartTime() {
+        setStartTimeDaysAgo(7);
+    }
+
+    /**
+     * Sets the start view to the date the given number of days back from now; only the year,
+     * month and day are shown. The product is computed in long, since 30 days in ms
+     * (2,592,000,000) no longer fits in an int.
+     */
+    private void setStartTimeDaysAgo(int days) {
         mCalendar = Calendar.getInstance();
-        // 7 × 86,400,000 ms back from now; only the year, month and day are shown.
-        mCalendar.setTimeInMillis(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+        mCalendar.setTimeInMillis(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
         binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)));
     }
 
